The assignee and the creator of a todo are each looked up by their own full copy of the same reuse, rebuild or clear rule for the cached member. A fix to one copy can easily miss the other. The rule should live in one place, so the two cannot drift apart. What callers receive from either getter must stay exactly as it is today.

getAssignee and getCreator do the same job on different data. Each reads an id from a property and checks it for null or empty. Each then either keeps the cached BinderMember, builds a new one with that id and mObjectId, or sets the cache to null. Only the property name, the use of super.getProperty rather than plain getProperty, the cache field and the order of arguments to StringUtils.equals differ, and that order does not affect the result. The comment in getCreator even says it follows the same rule as getAssignee, so the link between them is held by prose rather than by code.

I want the rule in one private method, resolveMember, which takes the id and the currently cached member and returns the member that should be cached next. Each getter stores that result in its own field and returns the field. I could instead put both members in a map keyed by property name, but that would replace two clear fields with a lookup and still need the same comparison. Passing the cached member in keeps the method free of any knowledge of which role it serves. With early returns, the three outcomes also read in sequence instead of sitting in nested branches.

Take an assignee id of "u1" with an empty cache. Today a BinderMember is built with id "u1" and stored, and a second call returns that same object. With resolveMember the first call finds no cached member and builds one, and the second finds a matching id and hands the same object back. If the id then becomes "u2", both forms build a new member. If it becomes "", both forms clear the cache and return null, so a later return to "u1" gives a fresh object rather than the earlier one.

Some details have to survive. The null result matters, because the code that wraps a todo for the chat SDK tests getCreator against null before using it. The creator id is read through super.getProperty while the assignee id goes through plain getProperty; a subclass could probably override the latter, so I leave each read as it stands rather than moving it into the shared method. The member also takes mObjectId only when it is built, so a change of mObjectId under an unchanged member id does not refresh a cached member. That is how it works now, and altering it would be a separate decision.

The comments describing the cache belong with the shared method, where one description can cover both roles and state plainly that a null or empty id gives null. Nothing changes in the signatures of the two getters, so callers need no adjustment. A test should pin down, for assignee and creator alike, the same instance on repeated calls, a new instance with the right id after the id changes, and null for a missing or empty id. It should also check that changing the assignee leaves the cached creator untouched, since the two now share code but must not share state.

@@ -75,19 +75,7 @@
      */
 
     public BinderMember getAssignee() {
-        String id = getProperty("assignee");
-        if (!StringUtils.isEmpty((CharSequence) id)) {
-            // The cached member is reused while the assignee id is unchanged, so repeated calls
-            // return the same object. A new one is built only when the id changes.
-            if (assigneeCache == null || !StringUtils.equals(assigneeCache.getId(), id)) {
-                assigneeCache = new BinderMember();
-                assigneeCache.setId(id);
-                assigneeCache.setObjectId(mObjectId);
-            }
-        } else {
-            // When the id fails the f.a check the cache is dropped and null is returned.
-            assigneeCache = null;
-        }
+        assigneeCache = resolveMember(getProperty("assignee"), assigneeCache);
         return assigneeCache;
     }
 
@@ -116,19 +104,25 @@
     }
 
     public BinderMember getCreator() {
-        String creatorId = super.getProperty("creator");
-        if (!StringUtils.isEmpty((CharSequence) creatorId)) {
-            // Same caching rule as getAssignee: reuse while the creator id matches, rebuild when
-            // it changes, null when the f.a check fails.
-            if (creatorCache == null || !StringUtils.equals(creatorId, creatorCache.getId())) {
-                creatorCache = new BinderMember();
-                creatorCache.setId(creatorId);
-                creatorCache.setObjectId(mObjectId);
-            }
-        } else {
-            creatorCache = null;
+        creatorCache = resolveMember(super.getProperty("creator"), creatorCache);
+        return creatorCache;
+    }
+
+    /**
+     * Get the member to cache for the given id: the cached one while the id is unchanged, a new
+     * one when the id changes, null when the id is null or empty
+     */
+    private BinderMember resolveMember(String id, BinderMember cached) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
         }
-        return creatorCache;
+        if (cached != null && StringUtils.equals(cached.getId(), id)) {
+            return cached;
+        }
+        BinderMember member = new BinderMember();
+        member.setId(id);
+        member.setObjectId(mObjectId);
+        return member;
     }
 
     public abstract boolean hasReferences();
